The text line operations behind `BridgeFunction` get the two selection ends exactly as the caller gives them. A selection dragged backwards therefore reaches `TextEditor` with its start after its end, and every caller has to sort the ends itself. Let whoever builds one of these functions ask for the ends to be put in ascending order on each call. This should be off unless asked for, so existing functions behave as now. It only makes sense for the text operations, variants 0 to 6; asking for it with any other variant should fail at construction with an `IllegalArgumentException`.

`BridgeFunction` is a router: `invoke` takes three untyped arguments, switches on `$variant`, and hands them to a target. For variants 0 to 6 the arguments are a String and two Numbers, and the target is a `TextEditor` line operation. In the removeIndent case the two numbers become `from` and `to` and go straight into the call, with no look at which is larger. Whatever order the caller uses is the order the editor sees.

That matters because a selection has a direction. If a user presses at offset 4 and drags back to offset 0, a caller that passes the anchor first and the moving end second sends 4 and 0. The names `from` and `to` suggest that the line operations expect an ascending pair. How `TextEditor` treats a descending one still has to be checked, but the bridge gives no help either way, so each call site that can produce a backward selection has to sort the ends itself.

Take variant 0 with the text "a\nb\nc" and the bounds 4 and 0. Under the present lines the call is removeIndent(4, 0, text). With the option on it becomes removeIndent(0, 4, text). If the same function receives 0 and 4, both the present lines and the new ones call removeIndent(0, 4, text), because an ascending pair needs no correction.

I could sort the bounds for every text variant unconditionally, which would be shorter. I don't want that, because it changes what existing functions forward, and some caller may rest on the present behaviour for a descending pair. An option fixed at construction suits this class better, since `$variant` already works that way: one instance has one fixed behaviour. The constructor that takes `variant` last keeps its signature and passes false to a longer one, so current construction code compiles and gets the same forwarding.

The ordering could also go into each text case, around each `TextEditor` call. That means the same expression seven times, and a later text operation could easily miss it. I prefer a single step ahead of the switch that exchanges `second` and `third` when they run backwards. The cases then cast and convert the arguments just as they do now, and the String still goes last after the two ints.

The comparison has to agree with what the cases forward. They accept any boxed numeric type and truncate it with `intValue`, so I compare the truncated values as well. With 5.9 and 5.2, a comparison of raw doubles would call the pair backward, yet both become 5 and there is nothing to reorder. With 7.5 and 3L the truncated values are 7 and 3, so the arguments are exchanged and the target receives 3 and 7. Equal bounds, which is what a bare caret looks like, are left alone because the check is a strict greater-than.

The option must not leak into the other variants. Variant 7 also carries two numbers, but they are not the ends of anything: the frame renderer invokes the JPEG 2000 function with the frame bytes, a maximum pixel count and a maximum dimension. A pixel maximum is normally far larger than a dimension maximum, so sorting that pair would silently swap two unrelated limits on nearly every frame. The file-open variant has no numbers at all; its second argument is a file kind and its third a continuation, so comparing them as Numbers would fail with a cast error.

For those variants I could ignore the option quietly, but then someone who sets it by mistake would believe it does something. Refusing it in the constructor with an `IllegalArgumentException` that includes the variant number puts the failure where the mistake is made. It also means `invoke` only needs to test the flag, because a true flag already implies a text variant. The accepted range is 0 to 6 inclusive, so -1, 7 and 8 are all refused when the option is on and all still accepted when it is off.

One consequence deserves a thought: after ordering, the target no longer knows which way the user dragged. If a line operation returns a selection along with its text, that selection will probably come back ascending. I think that is acceptable for something the builder explicitly requests, and a caller that cares about direction still has its own original values. I also don't clamp the bounds to the text length or correct negatives, since that is a different question and the values should reach the editor untouched apart from their order.

Some comments have to follow. The file header says only `$variant` is stored here, which stops being true once there is a second field. The note in the removeIndent case should say what holds for `from` and `to` when the option is on, and the variant 7 note should explain why its numbers keep their places, so that nobody later widens the accepted range.

Tests should pin the forwarded order rather than the editing itself. For each variant from 0 to 6 with the option on, invoking with 4 and 0 should give the same result as invoking with 0 and 4, and equal bounds should match a function built without the option. A function built through the shorter constructor should keep giving what `TextEditor` gives for the descending pair as passed. Construction with the option should throw for -1, 7 and 8, and succeed at both ends of the range, 0 and 6.

@@ -3,7 +3,11 @@
  * each invoke. Variants 0 to 6 receive a String and two Numbers and forward them to a TextEditor
  * line operation. Variant 7 forwards a byte array and two Numbers to DicomReader.parse, and every
  * other value opens a staged file through an ExactOpenCoordinator. The superclass constructor
- * receives the arity, receiver, owner and signature data, and only $variant is stored here.
+ * receives the arity, receiver, owner and signature data, and only $variant and $orderBounds are
+ * stored here.
+ *
+ * $orderBounds is an option for variants 0 to 6. When it is set, the two numbers are treated as
+ * the ends of a selection and reach the TextEditor in ascending order, whichever came first.
  */
 package app.viewer;
 
@@ -20,13 +24,39 @@
      */
     public final int $variant;
 
+    /**
+     * When true, a backward selection is turned around before it is forwarded. Only ever true for
+     * the text variants.
+     */
+    public final boolean $orderBounds;
+
+    /** Forwards the two numbers of a text variant in the order in which they arrive. */
     public BridgeFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int variant) {
+        this(arity, receiver, owner, name, signature, flags, extra, variant, false);
+    }
+
+    /**
+     * Lets the creator of a text variant ask for ascending bounds with orderBounds. The other
+     * variants have no selection to order, so asking for it there is an error.
+     */
+    public BridgeFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int variant, boolean orderBounds) {
         super(arity, receiver, owner, name, signature, flags, extra);
+        if (orderBounds && !isTextVariant(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " has no selection bounds to order");
+        }
         this.$variant = variant;
+        this.$orderBounds = orderBounds;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        if (this.$orderBounds && isBackward(second, third)) {
+            // Only the boxed arguments change places; the cases below still cast and truncate
+            // them.
+            Object upper = second;
+            second = third;
+            third = upper;
+        }
         switch (this.$variant) {
             case 0: {
                 String $receiver = (String) first;
@@ -36,7 +66,7 @@
                 int to = ((Number) third).intValue();
                 le.k_2.g($receiver, "p0");
                 // The String arrives first but is passed last, after the two ints; cases 1 to 6
-                // keep the same reordering.
+                // keep the same reordering. With $orderBounds set, from is never greater than to.
                 return TextEditor.removeIndent(from, to, $receiver);
             }
             case 1: {
@@ -83,6 +113,9 @@
             }
             case 7: {
                 // Unlike the text cases, the array keeps its place as the first argument to parse.
+                // The numbers always keep their places too: frame decoding passes two separate
+                // limits here, not the ends of a selection, so the constructor refuses
+                // $orderBounds for this variant.
                 byte[] bytes = (byte[]) first;
                 int from = ((Number) second).intValue();
                 int to = ((Number) third).intValue();
@@ -102,4 +135,20 @@
             }
         }
     }
+
+    /**
+     * True for the variants that forward to a TextEditor line operation, the only ones whose two
+     * numbers are the ends of one selection.
+     */
+    private static boolean isTextVariant(int variant) {
+        return variant >= 0 && variant <= 6;
+    }
+
+    /**
+     * Compares the bounds after the same intValue truncation that the cases apply, so the check
+     * always agrees with the ints that are forwarded.
+     */
+    private static boolean isBackward(Object from, Object to) {
+        return ((Number) from).intValue() > ((Number) to).intValue();
+    }
 }
